The flag-driven state update can reset an Integer or a Float state to zero when the flag is true, but has no equivalent for a Boolean state. The Boolean variants always copy the flag, so they overwrite the state even when nothing should happen. Please support variant 4, which sets a Boolean state to false only when the flag is true. Variants 0 to 3 must behave as before.

The variants fall into two families. Variant 2 writes Float 0.0 inside an if on the flag, and the field comment puts variant 0 in the same reset group. Variants 1 and 3 copy the flag, and the default branch does so with no condition at all. A state holding a Boolean therefore has only the copy behaviour available. A screen that wants to close something when a flag turns on, and otherwise leave it alone, cannot express that here.

Passing the inverted flag to a copying variant looks like a way round, but it is not. With the real flag true, the inverted value false is stored, which is right. With the real flag false, true is stored, which opens something nobody asked to open. What is needed is a guarded write, so I give Boolean its own case with the same shape as the Float one: rethrow a failed result first, then write only if the flag is set. Variant 2 itself is no use for this, because a reader that casts the value to Boolean would fail on a Float.

The new case in the body is not enough by itself. create lists the variants by hand, and its default branch builds the copy with a literal 3. An instance made with 4 would turn into a 3 as soon as it is copied, and would then store the flag. I could add one more branch there, but every branch differs only in the number it repeats. Passing this.variant through says what is meant and leaves no second list to keep in step. For 0 to 3 the copy gets the same number as today. Any other number used to become 3 in the copy and now stays as it is, but it still reaches the default branch of the body, so the state ends up the same.

Take a state holding true. With variant 4 and flag true, the present code copies to variant 3 and stores true, so nothing is reset; the new code stores false. With variant 3 and flag false, true is overwritten with false, now and afterwards. With variant 4 and flag false, the present code also overwrites it with false, while the new code writes nothing and true survives. The number 4 does change meaning, since it acts as a copy today. Probably no launch site passes it, as the comments describe only 0 to 3, but that is worth a quick search.

A test should run variant 4 through create and then invokeSuspend, not only on the instance built directly, because the copy is where the number gets lost. It should cover both flag values against a state that starts as true, and check that a failed result is rethrown with the state untouched. One pass over variants 0 to 3 through create would pin down that they keep their results. The two comments that list the variants need to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a captured boolean into a Compose MutableState once when launched.
  * Variants 0 and 2 reset the state to Integer 0 or Float 0.0, and only when the flag is true.
- * Variants 1 and 3 store the flag itself as a Boolean. invoke builds a fresh instance with create
+ * Variants 1 and 3 store the flag itself as a Boolean. Variant 4 resets the state to Boolean false,
+ * again only when the flag is true. invoke builds a fresh instance with create
  * for the given continuation and runs invokeSuspend on it, so each launch works on its own copy.
  * The body never suspends and returns Unit.
  */
@@ -22,7 +23,7 @@
 import kotlin.ResultKt;
 
 public final class FlagUpdateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 and 2 reset the state when the flag is set; 1 and 3 copy the flag into the state.
+    // 0, 2 and 4 reset the state when the flag is set; 1 and 3 copy the flag into the state.
     public final int variant;
     public final boolean flag;
     public final MutableState state;
@@ -37,16 +38,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new FlagUpdateSuspendLambda(this.flag, this.state, continuation, 0);
-            case 1:
-                return new FlagUpdateSuspendLambda(this.flag, this.state, continuation, 1);
-            case 2:
-                return new FlagUpdateSuspendLambda(this.flag, this.state, continuation, 2);
-            default:
-                return new FlagUpdateSuspendLambda(this.flag, this.state, continuation, 3);
-        }
+        // The copy keeps the variant number, so it runs the same branch as this instance would.
+        return new FlagUpdateSuspendLambda(this.flag, this.state, continuation, this.variant);
     }
 
     @Override
@@ -94,6 +87,14 @@
                     mutableState.setValue(Float.valueOf(0.0f));
                 }
                 return unit;
+            case 4:
+                ResultKt.throwOnFailure(result);
+                if (flag) {
+                    // Unlike 1 and 3, a false flag writes nothing here, so a true value already in
+                    // the state survives it.
+                    mutableState.setValue(Boolean.FALSE);
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 mutableState.setValue(Boolean.valueOf(flag));
